Exporting templates to a gage gives the user almost no feedback or control. The "Exporting" notice never says which template is being sent or how many remain. It has no way to stop the export. If the gage stays busy, the dialog waits forever. If the gage does not answer, every remaining template waits its own five seconds and raises its own timeout alert.

The notice should show progress by count and template name, and it should offer Cancel. Cancel, or closing the notice, should stop the export before the next template is sent. After the first timeout, the remaining templates should be skipped and the alert shown once.

The Ok handler of the export dialog has two paths. The file path is simple. The gage path opens a small application-modal notice holding a single label that reads "Exporting". It then runs three waiting loops on the UI thread against the flags in com.taltevik.pdm.template. The first loop pumps events until Busy clears. WaitingForAck is then set. For each id, a second loop waits for Busy again, UploadBuffer is filled and UploadRequested is raised. A third loop pumps events until both Busy and UploadRequested are false.

Inside the third loop there is a five-second timeout. It only fires while WaitingForAck is true. When it fires, it clears UploadRequested, shows an alert parented on the popup, and pushes the timeout to Long.MAX_VALUE so that this id alerts only once.

I see three problems in that shape.

First, the two Busy loops have no exit other than Busy clearing. If the connection never goes idle, the user sits in front of a modal notice that cannot be dismissed in any useful way. The notice does have SHELL_TRIM, so it has a close box. Closing it only disposes the popup while the loops keep running. The timeout alert would then be parented on a disposed shell.

Second, the timeout handling is per id. It says so itself: the next id starts a fresh 5 s window. With three templates selected and no gage answering, the user waits about five seconds and dismisses an alert, then does the same for the second template and again for the third. Once the first upload times out, the gage is evidently not listening. Repeating the attempt for the others only multiplies the wait and the alerts.

Third, the label never changes. For a long list there is no sign of how far along the export is.

The fix stays within the gage branch of the Ok handler and a few small members. I want a cancellation flag that both the notice's Cancel button and its close box can set. It will be an instance field, exportCancelled, because the anonymous listeners and the loops both need to reach it. The branch resets it to false on entry.

The close box should not dispose the notice mid-upload. So the shellClosed handler sets e.doit to false and treats the click as a cancel. The existing popup.dispose() after the loops remains the single place where the notice goes away. Both the button and the close box also disable the Cancel button, so the user can see the request was taken.

The three copies of the readAndDispatch-or-sleep block are identical in behaviour. Now that two of them must also watch the cancel flag, I will fold that step into pumpEvents(Display). On top of it goes waitWhileBusy(Display), which loops while Busy is set and returns false as soon as exportCancelled is seen. Once Busy clears it returns !exportCancelled.

That return value matters. Suppose the user cancels during the first wait. WaitingForAck is then not set, because the branch sets it only when the first call returns true. The for loop's first call returns false immediately in either state of Busy, so no template is handed over and no extra flag or nesting is needed. I considered wrapping the whole loop in an if instead. That would have re-indented the upload lines for no gain.

I deliberately do not let Cancel break the third loop. At that point UploadRequested has been raised and the other side may already be transferring. Leaving while Busy or UploadRequested is set could leave a half-sent template, which is exactly what the existing loop guards against. So cancel takes effect between templates and while waiting for the connection to become idle. An upload already handed over still finishes. While an acknowledgement is awaited, it is still bounded by the five-second timeout. A comment at the pump call says so.

For the timeout, I replace the Long.MAX_VALUE trick with a boolean, timedOut. The check becomes !timedOut && WaitingForAck.get() && now > timeout. The body still clears UploadRequested and shows the same alert with the same property keys, parented on the popup as before. The message keys stay unchanged because translations are looked up by those exact strings.

After the third loop ends, which still requires Busy and UploadRequested to be false, a timed-out export breaks out of the for loop. Otherwise the finished-upload counter increases and the progress bar moves. The comments that promised a fresh window for the next id and a notice closed only after every id are no longer true, so I rewrite both.

Take that three-template, silent-gage example again. Today it gives three separate five-second waits and three alerts. Afterwards it gives one five-second wait, one alert, and the other two ids skipped.

A second example is a connection stuck Busy when Ok is pressed. Today the first loop never returns. Afterwards, pressing Cancel or the close box makes waitWhileBusy return false. The for loop breaks on its first pass, the notice is disposed, and the export dialog closes exactly as it does after a normal run.

For progress, the notice switches from a horizontal to a vertical RowLayout with fill set. This stacks the label, a smooth ProgressBar whose maximum is ids.size(), and the Cancel button at equal width. The margins and their comment stay as they are.

Before each upload, the label shows the existing "Exporting" text followed by a position and the template name, for example "Exporting 2/3: Name". The text differs per template, so the notice is repacked and recentred. The centring arithmetic moves into centerOnPrimaryMonitor(Shell), which the initial placement uses as well. The example comment about a 1920-wide monitor moves with it.

Names come from a new map, templateNames, from id string to template_name. The constructor fills it while building the left table. updateSelectedTable refreshes it, since it already walks the full template list from the database. If an id has no entry, the label falls back to the id itself, so a template deleted in the meantime still shows something.

The file path, the add and remove handlers, and what both callers in main get from either function code are untouched. Only the gage branch changes behaviour. New imports are needed for HashMap, Map, ShellAdapter, ShellEvent and ProgressBar.

A test should pin down the following. A cancel before the first upload sends nothing and leaves WaitingForAck alone. A cancel mid-list sends the current template and no later one. A timeout shows the alert once and skips the rest of the list. The progress bar ends at the number of acknowledged uploads, and the label names each template in list order.

@@ -14,7 +14,9 @@
 import com.taltevik.posisoft.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
@@ -22,6 +24,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +36,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -51,6 +56,18 @@
 	 * Selected ids as strings, in click order; the add handler keeps it free of duplicates.
 	 */
 	List<String> templateList = new ArrayList<String>();
+
+	/**
+	 * Template names by id string, kept from the database so the gage export notice can name the
+	 * template being sent.
+	 */
+	Map<String, String> templateNames = new HashMap<String, String>();
+
+	/**
+	 * Set by the Cancel button or the close box of the gage export notice; no further template is
+	 * handed over once it is true.
+	 */
+	boolean exportCancelled = false;
 
 	public viewTemplateExport(Display display, final int function) {
 		templateList = new ArrayList<String>();
@@ -122,6 +139,7 @@
 	   		item.setText(0, t.template_name);
 	   		// The id is stored as a string because templateList compares these exact strings.
 	   		item.setData(String.valueOf(t.id));
+	   		templateNames.put(String.valueOf(t.id), t.template_name);
 	   	}
 	   	templateTable.getColumn(0).pack();
 
@@ -239,10 +257,14 @@
 				}
 				else if(function == viewTemplates.exportToGage)
 				{
+					// Cleared for each gage export; the notice below sets it on cancel.
+					exportCancelled = false;
 					// An application-modal, always-on-top notice stays up while the upload loops
-					// below run.
+					// below run, showing progress and offering a Cancel button.
 					final Shell popup = new Shell(shell.getDisplay(), SWT.SHELL_TRIM | SWT.TOOL | SWT.ON_TOP | SWT.APPLICATION_MODAL);
-					RowLayout rl = new RowLayout();
+					RowLayout rl = new RowLayout(SWT.VERTICAL);
+					// Gives the label, progress bar and button the same width.
+					rl.fill = true;
 					// hMargin gives 32 px above and below, and vMargin gives 64 px left and right.
 					final int hMargin = 32;
 					final int vMargin = 64;
@@ -253,52 +275,56 @@
 					popup.setLayout(rl);
 					final Label l = new Label(popup, SWT.CENTER);
 					l.setText(main.lang.getProperty("Exporting"));
+					// Counts finished uploads, one step per template.
+					final ProgressBar progress = new ProgressBar(popup, SWT.HORIZONTAL | SWT.SMOOTH);
+					progress.setMaximum(ids.size());
+					progress.setSelection(0);
+					final Button popupCancel = new Button(popup, SWT.PUSH);
+					popupCancel.setText(lang.getProperty("Cancel"));
+					popupCancel.addSelectionListener(new SelectionAdapter() {
+						@Override
+						public void widgetSelected(SelectionEvent e) {
+							exportCancelled = true;
+							popupCancel.setEnabled(false);
+						}
+					});
+					// The close box counts as a cancel, but the notice stays up until the current
+					// upload has been handled; it is disposed after the loops below.
+					popup.addShellListener(new ShellAdapter() {
+						@Override
+						public void shellClosed(ShellEvent e) {
+							e.doit = false;
+							exportCancelled = true;
+							popupCancel.setEnabled(false);
+						}
+					});
 					popup.pack();
-
-					Rectangle bounds = shell.getDisplay().getPrimaryMonitor().getBounds();
-					Rectangle rect = popup.getBounds();
-					// This centers the popup on the primary monitor; for example, a 1920-wide
-					// monitor at x 0 and a 200-wide popup give x = 860.
-					int x = bounds.x + (bounds.width - rect.width) / 2;
-					int y = bounds.y + (bounds.height - rect.height) / 2;
-					popup.setLocation(x, y);
+					centerOnPrimaryMonitor(popup);
 					popup.open();
 
-					// keep the UI responsive while waiting for the gage connection to become idle
-					while(com.taltevik.pdm.template.Busy.get())
-					{
-						// readAndDispatch returns false when no event is queued; only then does
-						// the loop sleep 10 ms instead of spinning.
-						if (!shell.getDisplay().readAndDispatch ()) {
-							try{
-								Thread.sleep(10);
-							}
-							catch(Exception e)
-							{
-								e.printStackTrace();
-							}
-						}
-					}
-					// This is set once before any upload. The timeout check below only fires while
-					// this flag is still true.
-					com.taltevik.pdm.template.WaitingForAck.set(true);
+					// Keep the UI responsive while waiting for the gage connection to become idle.
+					// WaitingForAck is set once before any upload, and only if the user did not
+					// cancel while waiting; the timeout check below only fires while it is true.
+					if(waitWhileBusy(shell.getDisplay()))
+						com.taltevik.pdm.template.WaitingForAck.set(true);
+					// Set by the first upload that times out; the remaining ids are then skipped.
+					boolean timedOut = false;
+					int exported = 0;
 
 				    for(Integer id : ids)
 					{
 				    	// Each upload waits for Busy to clear, so an id is not handed over while
-				    	// the previous one is still in progress.
-				    	while(com.taltevik.pdm.template.Busy.get())
-						{
-							if (!shell.getDisplay().readAndDispatch ()) {
-								try{
-									Thread.sleep(10);
-								}
-								catch(Exception e)
-								{
-									e.printStackTrace();
-								}
-							}
-						}
+				    	// the previous one is still in progress. After a cancel this returns false
+				    	// at once, so no further id is handed over.
+				    	if(!waitWhileBusy(shell.getDisplay()))
+				    		break;
+
+				    	String name = templateNames.get(String.valueOf(id));
+				    	if(name == null)
+				    		name = String.valueOf(id);
+				    	l.setText(main.lang.getProperty("Exporting") + " " + (exported + 1) + "/" + ids.size() + ": " + name);
+				    	popup.pack();
+				    	centerOnPrimaryMonitor(popup);
 
 				   	 	com.taltevik.pdm.template.UploadBuffer = database.exportBatchTempate(id);
 				    	// Each id gets its own 5000 ms window, counted from the moment its request
@@ -309,29 +335,29 @@
 				    	// The loop ends only when Busy and UploadRequested are both false.
 				    	while(com.taltevik.pdm.template.Busy.get() || com.taltevik.pdm.template.UploadRequested.get())
 				    	{
-				    		if (!shell.getDisplay().readAndDispatch ()) {
-							try{
-				    				Thread.sleep(10);
-				    			}
-				    			catch(Exception e)
-				    			{
-				    				e.printStackTrace();
-				    			}
-				    		}
-
-				    		if(com.taltevik.pdm.template.WaitingForAck.get() && System.currentTimeMillis() > timeout)
+				    		// A cancel does not cut this upload short; while an acknowledgement is
+				    		// awaited, the timeout below still bounds it.
+				    		pumpEvents(shell.getDisplay());
+
+				    		if(!timedOut && com.taltevik.pdm.template.WaitingForAck.get() && System.currentTimeMillis() > timeout)
 				    		{
 				    			// Clearing the request lets the loop end once Busy also clears.
-				    			// Setting the timeout to Long.MAX_VALUE shows the alert only once
-				    			// for this id, and the next id starts a fresh 5 s window.
+				    			// The alert is shown only once; the gage is not answering, so the
+				    			// remaining ids are skipped instead of each waiting its own 5 s.
 				    			com.taltevik.pdm.template.UploadRequested.set(false);
 				    			util.alertDialog(popup, lang.getProperty("Fail"), lang.getProperty("Export has timed out. Please ensure gage is connected and supports Prompted Batch Templates."));
-				    			timeout = Long.MAX_VALUE;
+				    			timedOut = true;
 				    		}
 				    	}
+
+				    	if(timedOut)
+				    		break;
+
+				    	exported++;
+				    	progress.setSelection(exported);
 					}
-					// The notice is closed only after every id has been handled, even if some
-					// timed out.
+					// The notice is closed once every id has been handled, or earlier after a
+					// cancel or the first timeout.
 					popup.dispose();
 				}
 
@@ -362,6 +388,8 @@
 
 		for(template t : templates){
 			System.out.println("tid!:"+t.id+":");
+			// Keeps the names used by the gage export notice in step with the database.
+			templateNames.put(String.valueOf(t.id), t.template_name);
 			if(templateList.contains(String.valueOf(t.id)))
 			{
 				TableItem item = new TableItem(selectedTemplateTable,SWT.NONE);
@@ -373,4 +401,46 @@
 
 		selectedTemplateTable.getColumn(0).pack();
 	}
+
+	/**
+	 * Handles one queued SWT event. readAndDispatch returns false when no event is queued; only
+	 * then does this sleep 10 ms, so the waiting loops do not spin.
+	 */
+	void pumpEvents(Display display){
+		if (!display.readAndDispatch ()) {
+			try{
+				Thread.sleep(10);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Waits while the gage connection is busy, keeping the UI responsive. Returns false as soon
+	 * as the export is cancelled, otherwise true once Busy has cleared.
+	 */
+	boolean waitWhileBusy(Display display){
+		while(com.taltevik.pdm.template.Busy.get())
+		{
+			if(exportCancelled)
+				return false;
+			pumpEvents(display);
+		}
+		return !exportCancelled;
+	}
+
+	/**
+	 * Centers the shell on the primary monitor; for example, a 1920-wide monitor at x 0 and a
+	 * 200-wide shell give x = 860.
+	 */
+	void centerOnPrimaryMonitor(Shell s){
+		Rectangle bounds = s.getDisplay().getPrimaryMonitor().getBounds();
+		Rectangle rect = s.getBounds();
+		int x = bounds.x + (bounds.width - rect.width) / 2;
+		int y = bounds.y + (bounds.height - rect.height) / 2;
+		s.setLocation(x, y);
+	}
 }
